The equalizer page tests only check the one field a control was meant to change. If a gain edit, a filter choice or a slider drag also wrote to a neighbouring band, or if the row-to-band mapping were off for rows other than 0, 3 and 5, every test would still pass. The knobs could also disturb the bands without anyone noticing. I want the band-level tests to prove that only the targeted band changes. Every row on the page, including the last, should be shown to reach its own band. The aim is to catch off-by-one and whole-EQ overwrite bugs on the device.

Each band-level test in this class sends changes to one band and then reads back only the band it aimed at. The editing test checks band 4's gain, fc and q after three edits on row 3. The filter test checks that band 1's filter equals `classic_filters_en[1]`. The slider test waits for `band6.gain=20.0`. None of them looks at any other band. A page that sent the whole EQ with a stale or shifted copy of the other bands would pass them all. So would a page that put row 3's value into both band 4 and band 3.

The mapping from rows to bands is stated in the file header: device bands count from 1, rows from 0. It is only exercised at rows 0, 1, 3 and 5. If the adapter's positions were off by one near the end of the list, nothing here would notice, because no test touches the last row. That is where such a bug usually shows.

The knob test has the same blind spot in another form. Preamp, bass and treble are general settings, and the test only reads `getGeneralInfo`. If turning a knob also wrote band values, the test would still pass.

What I want is a single check that fits all of these: take a picture of every band before the action, and afterwards require every band except the targeted one to read exactly as before. For the knobs the targeted set is empty, so the whole picture must match. The `band(n)` helper already turns `getBandInfo(0, n)` into a string, and each band's string carries that band's number in its keys, such as `band4.gain=12.5`. Comparing whole strings per band is therefore both strict and readable in a failure message.

The band count should come from the page, not from a constant. The gain list's adapter already knows how many rows the page shows, so `getAdapter().getItemCount()` on `rv_gain_number` is the natural source. A small `rowCount()` helper keeps that in one place. A `bands()` helper then reads bands 1 through `rowCount()` in order, so index i is band i + 1, matching the page's rows. `assertOnlyBandChanged(before, n)` reads the bands again. It checks that the size is the same and compares every index other than n - 1. Its message names the band that moved and the band that was meant to change.

I considered comparing the page's displayed cells instead of the device. But the point of these tests, stated in the header, is what the controls send. A page that displayed neighbours correctly while sending garbage would slip through a display-only check. So the device is the thing to compare. The display is still checked for the targeted row, as the tests do now.

Because tearDown leaves the MPD side running and setUp resets only mode and pre-filter, band values carry over from earlier tests. That is why the check has to be relative to a snapshot taken in the same test, not to a fixed flat 10.5. For the same reason, a new test that edits a value must not assume what the row currently shows.

For coverage of every row, I add a test that walks the gain list from row 0 to the last row. In each step it snapshots, edits the row, and checks three things: band row + 1 contains `bandN.gain=value`, the cell shows the value, and every other band is untouched. To make each edit a real change, the value is "3.0" unless the row already shows "3.0", in which case it is "4.0". For example, row 0 showing 10.5 gets "3.0", and the device must then read `band1.gain=3.0`, the same format the save test already relies on. If a previous step left row 2 at 3.0, that row gets "4.0" and must read `band3.gain=4.0`. Each step taps a different cell and confirms a fresh EditPopup, as the editing test already does three times in a row, so the 1 s fast-click window does not get in the way.

I also assert at least six rows, since the slider test already reaches band 6. A page that lost bands would then fail loudly instead of looping over too few.

The filter side gets a last-row test too. It picks row `rowCount() - 1` and chooses `classic_filters_en[1]`, or `[0]` if the cell already shows `[1]`, so the device has something to take. It relies on the popup's row index matching the `classic_filters_en` index, just as the existing filter test does. It then asserts `bandN.filter=` for the last band, the cell text, and that every other band is unchanged. This reaches the far end of the list, where an off-by-one in positions would land. `UsbHome.row` is probably able to lay out an off-screen row, since the tests already use it at row 5, but the last row is where that gets tried.

The existing tests keep every check they have. The editing test snapshots before its three edits and, after its current assertions, requires that only band 4 changed. That holds even though fc and q are edited too, because all three edits target band 4. The filter test snapshots before opening the popup and requires that only band 1 changed. The slider test snapshots before the touch gesture, and after the polled `band6.gain=20.0` and the cell check it requires that only band 6 changed. The knob test snapshots after its three `setX(0, "3.0")` calls and before the taps. Once the general info shows all three at 10.5, it asserts that the full band list equals the snapshot.

One edge is timing. In the slider and knob tests the send lands after the gesture, which is why those tests poll. The band comparison runs only after the poll has seen the targeted change, so a late neighbour write would have to come after the target's write to escape it. That is unlikely enough for the page, which probably sends one request per gesture. In the editing and filter tests the existing assertions already read the device right after the taps without polling, so comparing neighbours at the same moment is no looser than what is there.

Reading all bands costs one `getBandInfo` per band over the shared MPD connection. That happens twice per check, and once per row in the walk. It is fine for a stand-in on 127.0.0.1. The header comment is updated to say that one-band tests also compare the other bands. The only new import is `java.util.ArrayList`, placed beside `Arrays`.

@@ -3,7 +3,8 @@
  * endpoint on 127.0.0.1. setUp resets the device's mode and pre-filter, stores the preferences the
  * page reads, and opens HomeActivity. It then reports a login, waits for the connection, and moves
  * to the equalizer page. A test drives one control with taps, popups or touch gestures, then reads
- * the device back through a ZalroFenSndControl on the same MPD connection. Device bands count from
+ * the device back through a ZalroFenSndControl on the same MPD connection. Tests that aim at one
+ * band also read every other band before and after, and require those to be unchanged. Device bands count from
  * 1 and the page's rows from 0, so row 3 is band 4. After each tap, idle() advances looper time.
  */
 package net.zalrofen.solink.app.ui.fragment;
@@ -59,6 +60,7 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -208,6 +210,31 @@
         return ((TextView) cell(list, position).findViewById(text)).getText().toString();
     }
 
+    /** How many band rows the page shows, taken from the gain list's adapter. */
+    private int rowCount() {
+        return ((RecyclerView) page.findViewById(R.id.rv_gain_number)).getAdapter().getItemCount();
+    }
+
+    /** Every band the page shows, read from the device in row order: index 0 is band 1. */
+    private List<String> bands() {
+        List<String> all = new ArrayList<>();
+        for (int n = 1; n <= rowCount(); n++) {
+            all.add(band(n));
+        }
+        return all;
+    }
+
+    /** Checks that, of the bands in before, only band n (counting from 1) reads differently now. */
+    private void assertOnlyBandChanged(List<String> before, int n) {
+        List<String> after = bands();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != n - 1) {
+                assertEquals("band " + (i + 1) + " after a change aimed at band " + n, before.get(i), after.get(i));
+            }
+        }
+    }
+
     @Test
     public void theRowsShowTheDevicesBands() throws Exception {
         // Only the Q of band 2, which the page shows in row 1, is changed; onHiddenChanged(false)
@@ -247,6 +274,7 @@
 
     @Test
     public void editingAGainAFrequencyAndAQSendsThemToThatBand() throws Exception {
+        List<String> before = bands();
         // Row 3 on the page is band 4 on the device; each edit opens and confirms its own
         // EditPopup.
         edit(R.id.rv_gain_number, 3, "12.5");
@@ -258,10 +286,32 @@
         assertTrue(band(4), band(4).contains("band4.q=0.7"));
         assertEquals("12.5", shown(R.id.rv_gain_number, 3));
         assertEquals("300", shown(R.id.rv_band_number, 3));
+        // all three edits aimed at band 4, so no other band may have moved
+        assertOnlyBandChanged(before, 4);
+    }
+
+    @Test
+    public void everyRowsGainEditReachesItsOwnBandOnly() throws Exception {
+        int rows = rowCount();
+        // the slider test reaches band 6, so the page shows at least six rows
+        assertTrue("rows: " + rows, rows >= 6);
+        for (int row = 0; row < rows; row++) {
+            List<String> before = bands();
+            // A value other than what the row shows, so each edit is a change the device can be
+            // seen to take; earlier tests may have left any value behind.
+            String value = "3.0".equals(shown(R.id.rv_gain_number, row)) ? "4.0" : "3.0";
+            edit(R.id.rv_gain_number, row, value);
+
+            int n = row + 1;
+            assertTrue(band(n), band(n).contains("band" + n + ".gain=" + value));
+            assertEquals(value, shown(R.id.rv_gain_number, row));
+            assertOnlyBandChanged(before, n);
+        }
     }
 
     @Test
     public void choosingABandsFilterSendsItsEnglishName() throws Exception {
+        List<String> before = bands();
         click(cell(R.id.rv_filter_number, 0));
         FilterPopup filters = popup(FilterPopup.class);
         // Both the device and the cell get the entry of classic_filters_en at the chosen row.
@@ -270,6 +320,24 @@
         String[] en = home.getResources().getStringArray(R.array.classic_filters_en);
         assertTrue(band(1), band(1).contains("band1.filter=" + en[1]));
         assertEquals(en[1], shown(R.id.rv_filter_number, 0));
+        assertOnlyBandChanged(before, 1);
+    }
+
+    @Test
+    public void choosingTheLastRowsFilterReachesTheLastBandOnly() throws Exception {
+        // The last row is where an off-by-one between rows and bands would show.
+        int last = rowCount() - 1;
+        int n = last + 1;
+        String[] en = home.getResources().getStringArray(R.array.classic_filters_en);
+        // a filter other than the one the row shows, so the device has a change to take
+        int pick = en[1].equals(shown(R.id.rv_filter_number, last)) ? 0 : 1;
+        List<String> before = bands();
+        click(cell(R.id.rv_filter_number, last));
+        choose(popup(FilterPopup.class), pick);
+
+        assertTrue(band(n), band(n).contains("band" + n + ".filter=" + en[pick]));
+        assertEquals(en[pick], shown(R.id.rv_filter_number, last));
+        assertOnlyBandChanged(before, n);
     }
 
     @Test
@@ -281,6 +349,7 @@
         while (!(slider.getClass().getSimpleName().equals("VerticalRangeSeekBar"))) {
             slider = ((ViewGroup) slider).getChildAt(0);
         }
+        List<String> before = bands();
         float x = slider.getWidth() / 2f;
         long now = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
@@ -290,6 +359,8 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, 0, 0));
         UsbHome.waitFor(() -> band(6).contains("band6.gain=20.0"));
         assertEquals("20.0", shown(R.id.rv_gain_number, 5));
+        // only band 6's slider was dragged
+        assertOnlyBandChanged(before, 6);
     }
 
     @Test
@@ -299,6 +370,8 @@
         device.setPreamp(0, "3.0");
         device.setBass(0, "3.0");
         device.setTreble(0, "3.0");
+        // The knobs are general settings, so no band may change while they are turned.
+        List<String> before = bands();
         RecyclerView knobs = page.findViewById(R.id.rv_roller);
         for (int i = 0; i < 3; i++) {
             // the top of each knob is the middle of its arc: gain 10.5
@@ -311,6 +384,7 @@
             knob.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, x, 2, 0));
         }
         UsbHome.waitFor(() -> info().containsAll(Arrays.asList("preamp=10.5", "bass=10.5", "treble=10.5")));
+        assertEquals(before, bands());
     }
 
     @Test
